When someone taps save on the new address form with several fields missing or wrong, only the first problem is reported, in a brief toast, and nothing on the form shows which field it is about. A user who taps save on an empty form has to fix one field, tap again and discover the next. Please have one tap point out every field that needs attention, and take the user straight to the first of them, ready to type or to choose the area. The toast messages and their order should stay as they are, and a valid form should save as before.

The save handler reads the inputs and runs a row of checks: name empty, phone empty, phone format, area empty, detail empty. Each check that fails shows a toast and returns. So a single tap can only ever tell the user about one problem, however many the form has.

The second half of the problem is that the toast is the only trace. The handler does nothing to the field that failed: it gets no mark and no focus. Once the toast fades, the user has to remember the message and find the matching input.

Take a form where everything is blank. Today the name check fails, the toast carries receiver_name_not_empty, and the handler returns. The phone, area and detail checks never run. Filling in the name and saving again brings up receiver_phone_not_empty, then possibly receiver_phone_famat, then area_not_empty, then detail_address_not_empty. That is up to five refused taps for what could be learnt from one.

The cause is the early return inside each check, so evaluating the fields has to be separated from reacting to the outcome. I want one method that works out a message or null for each of the four fields, applies all four to the form, and only then picks the first non-null one to act on. The save handler then needs a single condition: if that method says no, return.

For the mark itself I use setError, which every TextView has, and EditText inherits it. It shows an icon in the field and, when the field has focus, the message next to it. The alternative is a set of separate error labels, which would need layout changes and more bindings for the same information. The existing strings serve as the messages, so no new text is needed.

I keep the toast, with the same strings and the same priority. The area field is a plain TextView and is not something the user types in, so it may never gain focus, and then its setError message would not pop up. The toast is what puts that message into words. Keeping it for the other fields too means the form speaks in one way.

Going to the first failing field differs by kind. For the three text inputs I request focus, put the cursor after the existing text and ask the InputMethodManager for the keyboard. Cursor at the end suits a mistyped phone number, where the user is likely to amend rather than start over. For the area, the equivalent of being ready to type is having the picker open, so that case calls showAddressList.

That second route into the picker raises a small point. Today the keyboard is hidden in the click listener on the area field, just before showAddressList is called, while showAddressList itself only shows the picker. If the save path called it as it stands, a keyboard left open from the detail field could sit over the picker. I move the hiding into showAddressList, so both routes get it and a tap on the field behaves as it does now.

Marks also have to go away. Android drops a setError mark when key input changes the text, which covers ordinary typing in the three inputs. The area is filled by setText from the picker callback, which is not key input, so onSelected clears that mark itself. Text that arrives some other way, such as a paste, may leave a stale icon for a while. Because the check sets all four fields on each save, passing null for those that are fine, the next tap removes it.

With the new lines, the blank form gives this from one tap: all four fields are marked, the toast is still receiver_name_not_empty, and the cursor is in the name field with the keyboard requested. Now suppose the name, phone and detail are good and only the area is blank. Today the user sees the area_not_empty toast and nothing else. Afterwards the area field alone is marked, the same toast shows and the picker opens. Choosing "A", "B" and "C" puts "ABC" in the field and clears its mark.

The phone keeps its two-step rule. An empty phone gives receiver_phone_not_empty, and only a non-empty one reaches PhoneNumberUtils.checkPhoneNumber. I keep that as an else-if so that a blank phone is never described as badly formatted. Phone, area and detail are trimmed before they are checked, so a phone made only of spaces counts as empty and is marked that way, though the spaces stay in the input with the cursor after them.

EditAddressActivity extends this class and overrides initListener, so it probably wires its own save button and keeps its own checks. I leave the new methods private and touch no protected field, which means nothing that subclass relies on changes signature or meaning. AddAddressActivity simply gains the new behaviour. Bringing the edit screen into line would be separate work in that class.

One visual detail deserves a look on a device. The error icon takes the place of a drawable at the end of the field while the mark is there, and the area field probably has an arrow in that spot. Android puts the original back when the error is cleared, so at worst the arrow is swapped for a warning until an area is chosen, which I find acceptable.

Tests should pin the blank form first: four non-null getError values, the name toast, focus on the name and no request sent. Next come a phone that is present but fails the check, which should carry the format message and not the empty one, and an area-only failure, which should open the picker. Then a save after one of two faults is fixed should leave just the other field marked. Finally, a fully valid form should carry no marks and reach createAddress with the same arguments as today. The class comment describes save as stopping at the first failure, so that sentence has to change as well.

@@ -2,15 +2,18 @@
  * Form for a new delivery address, with name, phone, a province/city/district picked in a
  * JDCityPicker, detail text and a default switch. initView creates the picker, and initData reads
  * the "from" and "address_size" extras. initListener needs both of these: it presets the switch
- * and wires the picker, the area field and the save button. Save checks the fields in order and
- * stops at the first failure with a toast. Otherwise it sends the address to the server. On
+ * and wires the picker, the area field and the save button. Save checks every field and marks each
+ * one that fails. It toasts the first failure in form order and takes the user to that field. With
+ * no failure it sends the address to the server. On
  * success it posts the new address as ReceiveDefaultAddress plus a RefreshAddressListEvent, then
  * closes. Subclasses only add the title bar.
  */
 package com.dalrotia.tikulib.view.activity.youke;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -135,12 +138,13 @@
                 cityName = city.getName();
                 areaName = district.getName();
                 receiveAddress.setText(provinceName + cityName + areaName);
+                // Only key input clears an error mark by itself, so a picked area has to clear
+                // its own.
+                receiveAddress.setError(null);
             }
         });
         receiveAddress.setOnClickListener(view -> {
-            // Hides the soft keyboard before opening the picker, so the keyboard does not stay
-            // over it.
-            KeyboardUtils.hideSoftInput(mActivity);
+            // The area is not typed in; a tap opens the picker.
             showAddressList();
         });
         btnSave.setOnClickListener(view -> {
@@ -149,26 +153,9 @@
             String phone = receivePhone.getText().toString().trim();
             String address = receiveAddress.getText().toString().trim();
             String detailAddress = receiveAddressDetail.getText().toString().trim();
-            // Checks run in order: name, phone, phone format, area, then detail. Only the first
-            // one that fails shows a toast.
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showToast(getString(R.string.receiver_name_not_empty));
-                return;
-            }
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showToast(getString(R.string.receiver_phone_not_empty));
-                return;
-            }
-            if (!PhoneNumberUtils.checkPhoneNumber(phone)) {
-                ToastUtils.showToast(getString(R.string.receiver_phone_famat));
-                return;
-            }
-            if (TextUtils.isEmpty(address)) {
-                ToastUtils.showToast(getString(R.string.area_not_empty));
-                return;
-            }
-            if (TextUtils.isEmpty(detailAddress)) {
-                ToastUtils.showToast(getString(R.string.detail_address_not_empty));
+            // Nothing is sent while any field fails. By then checkFields has marked the failing
+            // fields and reported the first one.
+            if (!checkFields(name, phone, address, detailAddress)) {
                 return;
             }
             if (sbBtn.getIsOpen()) {
@@ -236,6 +223,79 @@
      * 选择地址
      */
     private void showAddressList() {
+        // Hides the soft keyboard before opening the picker, so the keyboard does not stay
+        // over it.
+        KeyboardUtils.hideSoftInput(mActivity);
         jdCityPicker.showCityPicker();
     }
+
+    /**
+     * Checks all fields and marks each one that fails with its message. The first failure, in the
+     * order name, phone, area, detail, is also toasted, and the user is taken to that field.
+     *
+     * @return true when every field passes
+     */
+    private boolean checkFields(String name, String phone, String address, String detailAddress) {
+        // A null message means that the field passes.
+        String nameError = null;
+        String phoneError = null;
+        String areaError = null;
+        String detailError = null;
+        if (TextUtils.isEmpty(name)) {
+            nameError = getString(R.string.receiver_name_not_empty);
+        }
+        // The format is only checked for a phone that is present.
+        if (TextUtils.isEmpty(phone)) {
+            phoneError = getString(R.string.receiver_phone_not_empty);
+        } else if (!PhoneNumberUtils.checkPhoneNumber(phone)) {
+            phoneError = getString(R.string.receiver_phone_famat);
+        }
+        if (TextUtils.isEmpty(address)) {
+            areaError = getString(R.string.area_not_empty);
+        }
+        if (TextUtils.isEmpty(detailAddress)) {
+            detailError = getString(R.string.detail_address_not_empty);
+        }
+
+        // Sets all four each time, so null also removes a mark left from an earlier save.
+        receiveName.setError(nameError);
+        receivePhone.setError(phoneError);
+        receiveAddress.setError(areaError);
+        receiveAddressDetail.setError(detailError);
+
+        if (nameError != null) {
+            ToastUtils.showToast(nameError);
+            focusField(receiveName);
+            return false;
+        }
+        if (phoneError != null) {
+            ToastUtils.showToast(phoneError);
+            focusField(receivePhone);
+            return false;
+        }
+        if (areaError != null) {
+            ToastUtils.showToast(areaError);
+            // The area cannot be typed, so the picker opens instead of the keyboard.
+            showAddressList();
+            return false;
+        }
+        if (detailError != null) {
+            ToastUtils.showToast(detailError);
+            focusField(receiveAddressDetail);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the cursor behind the text of the given field and asks for the soft keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
